AccountLink can only deal with mother links. The two customer queries and the delete all have LinkType 0 hard-wired, so a link of any other type can be inserted or updated through this class but can never be read back or removed. There is also no way to ask a loaded link what type it is.

Code that maintains other kinds of account-to-account links should be able to do three things for any link type: list a customer's links from its accounts, list the links to its accounts, and delete an account's link. It should also be able to read a link's type. The mother-link calls used today must behave exactly as before.

Each row of AccountToAccount carries NewAccountId, OldAccountId and LinkType. The class comment says that LinkType 0 is the mother link. The rest of the class is inconsistent about that column:

- The instance insert writes whatever LinkType was set.
- The update keys on NewAccountId and LinkType, so it already works for any type.
- Every read and delete has "LinkType = 0" baked into the SQL text. The private helper `links` builds its WHERE clause with "AccountToAccount.LinkType = 0". The static delete ends with "AND LinkType = 0".

So a caller can store a type-2 link through this class but has no way to fetch it or remove it again. That is the gap I want to close.

Callers use this class in the following ways, and none of that may change:

- They call the static `a(conn, Integer, false)` to get the mother links from a customer's accounts.
- They call `b(conn, Integer, false)` to get the links pointing at them.
- They call `a(conn, int, false)` to delete a mother link.
- They build a link with the setters `a(int)`, `c(int)` and `b(0)`.

Those one-letter signatures must keep their meaning and produce the same SQL.

The natural place to carry the type is `links`. I give it an extra int linkType parameter. The existing `a` and `b` queries pass a new package constant MOTHER_LINK, which is 0. Next to them I add two descriptively named entry points, `linksFrom` and `linksTo`, that take the type from the caller.

I prefer new names over more one-letter overloads here. `a` is already overloaded seven ways, and an eighth overload would only make call sites harder to read. For deletion I add `deleteLink(conn, newAccountId, linkType, closeCon)`. The old static `a(conn, int, boolean)` delegates to it with MOTHER_LINK. I avoid the bare name `delete` in case TableRow has something similar.

For the type in the SQL I concatenate the int rather than bind it. The only `params` form in use here takes a single name and value pair, so adding a second bound parameter would assume more about that helper than I know. An int is rendered as plain digits, so concatenating it cannot change the shape of the statement. It also means the mother-link statements come out character for character as before, because MOTHER_LINK renders as "0".

For the first example, take customer 7. `a(conn, 7, false)` today produces "... WHERE AccountToAccount.LinkType = 0 AND CustomerAccount.CustomerId = :CustomerId", with CustomerId bound to 7. After the change it produces the same string with the same binding. The new `linksFrom(conn, 7, 2, false)` produces "... LinkType = 2 AND ..." and returns the type-2 rows wrapped as AccountLink objects.

For the second example, take account 15. The call `a(conn, 15, false)` now goes through `deleteLink` and still executes "DELETE FROM AccountToAccount WHERE NewAccountId = :NewAccountId AND LinkType = 0" with NewAccountId bound to 15. `deleteLink(conn, 15, 3, false)` ends in "LinkType = 3" instead.

To complete the feature I add an instance getter `int b()` that returns LinkType, mirroring `a()` and `c()`. A caller holding a link from `linksFrom` can then check its type without reaching for getInteger itself. There is an existing static `b` taking two AccountLinks and another taking a connection, and a setter `b(int)`. A no-argument instance `b()` does not collide with any of them. I leave the comparison in `b(AccountLink, AccountLink)` exactly as it is. Rewriting it through the new getter would change its behaviour when the second link has no LinkType: today `equals` simply returns false there.

Comments need a little care. "Deletes the mother link of the account." stays true for the old delete. The new methods get their own short comments in the same style, and the class comment's statement about type 0 stays accurate. Nothing about stored data, column names or the insert and update paths changes.

For tests I would pin down three things:

- The mother-link queries and delete still emit "LinkType = 0" exactly.
- `linksFrom` and `linksTo` with a non-zero type return only rows of that type, joined on the correct account column: NewAccountId for `linksFrom` and OldAccountId for `linksTo`.
- `deleteLink` with one type leaves a link of another type on the same NewAccountId in place.

A negative type is harmless; it renders as "-1" and simply matches nothing unless such rows exist.

@@ -16,6 +16,9 @@
 
 	private static final String[] COLUMNS = {"NewAccountId", "OldAccountId", "LinkType"};
 
+	/** LinkType of the link to the mother account. */
+	static final int MOTHER_LINK = 0;
+
 	AccountLink() {
 		super("AccountToAccount", COLUMNS, null);
 	}
@@ -28,21 +31,35 @@
 	 * The mother links of the customer's accounts (the customer's account is the new one).
 	 */
 	static ArrayList<AccountLink> a(DbConnection conn, Integer customerId, boolean closeCon) throws DatabaseException2 {
-		return links(conn, "NewAccountId", customerId, closeCon);
+		return links(conn, "NewAccountId", customerId, MOTHER_LINK, closeCon);
+	}
+
+	/**
+	 * The links of the given type from the customer's accounts (the customer's account is the new one).
+	 */
+	static ArrayList<AccountLink> linksFrom(DbConnection conn, Integer customerId, int linkType, boolean closeCon) throws DatabaseException2 {
+		return links(conn, "NewAccountId", customerId, linkType, closeCon);
 	}
 
 	/**
 	 * The links whose mother account is one of the customer's.
 	 */
 	static ArrayList<AccountLink> b(DbConnection conn, Integer customerId, boolean closeCon) throws DatabaseException2 {
-		return links(conn, "OldAccountId", customerId, closeCon);
+		return links(conn, "OldAccountId", customerId, MOTHER_LINK, closeCon);
 	}
 
-	private static ArrayList<AccountLink> links(DbConnection conn, String accountColumn, Integer customerId, boolean closeCon) throws DatabaseException2 {
+	/**
+	 * The links of the given type whose old account is one of the customer's.
+	 */
+	static ArrayList<AccountLink> linksTo(DbConnection conn, Integer customerId, int linkType, boolean closeCon) throws DatabaseException2 {
+		return links(conn, "OldAccountId", customerId, linkType, closeCon);
+	}
+
+	private static ArrayList<AccountLink> links(DbConnection conn, String accountColumn, Integer customerId, int linkType, boolean closeCon) throws DatabaseException2 {
 		ArrayList<AccountLink> result = new ArrayList<AccountLink>();
 		for (DataRecord row : select(conn, "SELECT AccountToAccount.* FROM AccountToAccount JOIN CustomerAccount"
 				+ " ON CustomerAccount.AccountId = AccountToAccount." + accountColumn
-				+ " WHERE AccountToAccount.LinkType = 0 AND CustomerAccount.CustomerId = :CustomerId", params("CustomerId", customerId), closeCon)) {
+				+ " WHERE AccountToAccount.LinkType = " + linkType + " AND CustomerAccount.CustomerId = :CustomerId", params("CustomerId", customerId), closeCon)) {
 			result.add(new AccountLink(row));
 		}
 		return result;
@@ -52,7 +69,14 @@
 	 * Deletes the mother link of the account.
 	 */
 	static void a(DbConnection conn, int newAccountId, boolean closeCon) throws DatabaseException2 {
-		SqlQuery.execute(conn, "DELETE FROM AccountToAccount WHERE NewAccountId = :NewAccountId AND LinkType = 0",
+		deleteLink(conn, newAccountId, MOTHER_LINK, closeCon);
+	}
+
+	/**
+	 * Deletes the link of the given type of the account.
+	 */
+	static void deleteLink(DbConnection conn, int newAccountId, int linkType, boolean closeCon) throws DatabaseException2 {
+		SqlQuery.execute(conn, "DELETE FROM AccountToAccount WHERE NewAccountId = :NewAccountId AND LinkType = " + linkType,
 				params("NewAccountId", Integer.valueOf(newAccountId)), "", closeCon);
 	}
 
@@ -94,6 +118,11 @@
 		set("NewAccountId", Integer.valueOf(newAccountId));
 	}
 
+	/** LinkType. */
+	int b() {
+		return getInteger("LinkType").intValue();
+	}
+
 	void b(int linkType) {
 		set("LinkType", Integer.valueOf(linkType));
 	}
